The meeting capture screen keeps its waiting headline and waiting text in place after a meeting has started, and nothing there tells the user how long the meeting has been going. While a meeting is running or stopping, the screen should show the elapsed time in place of both waiting texts. The time should be easy to read, should not jitter as the seconds change, should cope with meetings longer than an hour, and should look quieter while the meeting is stopping. In every other state the waiting texts should appear as they do now.

The column under the orb draws its headline without any condition. The `Text` that joins `C.NotesWaiting`, `C.NotesWaiting2` and the monospace hyphen is always composed, and so is the `NText` with `C.NotesWaitingBody` below it. Going by the key names, both texts describe a screen that waits for a meeting. Once the status becomes `MeetingStatus.Running` they are out of date, yet they still fill the most prominent spot on the screen.

The status is already available at that point. `isRunning` and `isStopping` are computed near the top of `CaptureSurface`, and the Start button further down disappears when either of them is true. So the screen already treats running and stopping as one phase when it chooses its controls, but it does not do the same when it chooses its words. The elapsed time is at hand as well, because `elapsedSeconds` is an `Int` argument of the composable. What is missing is a decision at the headline and a way to turn the number into text.

I want one name for that phase, so I add `inMeeting`, which is true for running or stopping. The headline uses it to choose between the clock and the waiting texts, and the Start button uses it in place of its own two-part test. `!inMeeting` has the same truth value as `!isRunning && !isStopping`, so the button appears in exactly the cases it does today. With a single name, the clock and the Start button can never be on screen together, even if someone later widens the definition of the phase.

A smaller alternative is to insert the clock and leave the waiting texts where they are. I reject it because the screen would then say that it is waiting while it counts the seconds of a meeting, which is a worse contradiction than today's. Hiding the headline but keeping the body text has the same fault. Both texts therefore go into the else branch together, along with the 6 dp spacer between them, so no stray gap is left under the clock. The 14 dp spacer above and the 18 dp spacer below stay outside the condition and frame whichever branch is drawn.

The clock is a plain `Text` in the `headlineLarge` style with `FontFamily.Monospace`. In a proportional font, a centred time can shift sideways whenever a narrow digit replaces a wide one, and that would be distracting on something that changes every second. The hyphen in the waiting headline already uses the monospace family, so the clock brings no new typeface to the screen. The width still grows when the time gains a digit, for instance at ten minutes or at one hour, but that happens rarely and is expected.

While the meeting is stopping I keep the time visible and only switch its colour from `p.text` to `p.dim`. Returning to the waiting headline at that moment would suggest that a new meeting can begin, although Start is still hidden. The dimmed colour shows that the meeting is ending without needing another text, which matters because the texts here come from `ct` keys and I do not want to put an untranslated word on the screen. Whether `elapsedSeconds` stops advancing during that phase is up to the caller; the clock shows whatever it receives.

The formatting goes into a small function, `captureElapsedText`, below the composable. Below one hour it writes minutes and two-digit seconds, and from one hour on it writes hours, two-digit minutes and two-digit seconds. I build the string with `padStart` and not with `String.format`, because the default-locale form of the latter can produce different digits depending on the device's locale. A clock made only of numbers and colons also needs no string resource.

Take a running meeting with `elapsedSeconds` at 65. Today the column shows the two waiting lines and the body text, and the value 65 has no effect on that part of the screen. With the change, the total is 65, the hours are 0, the minutes are 1 and the seconds are 5, so the column shows "1:05" in `p.text`. If the status then moves to stopping with the same value, the text is still "1:05", now in `p.dim`.

For a longer meeting, take 3725 seconds. The hours are 1, the minutes are 3725 / 60 % 60, which is 2, and the remainder is 5, so the result is "1:02:05". The boundary needs care: 3599 gives "59:59" and 3600 gives "1:00:00". The minutes are padded only when an hour stands in front of them, so a short meeting reads "0:07" and not "00:07".

Two other inputs deserve a thought. Zero is the normal value just after the start and gives "0:00". A negative value should not occur, but if the caller derives the seconds from a clock that is set back, it could arrive for a moment. Without a lower bound it would print minus signs inside the time, so the function raises such a value to zero first. The largest `Int` causes no trouble, because the function only divides and takes remainders.

Any status other than running or stopping keeps the waiting texts and the Start button, as now. If there is a separate paused status, the clock would not appear under it, and this still has to be checked against `MeetingStatus`. In that case `inMeeting` is the one place to extend, but it would hide the Start button as well, so that should be a deliberate decision and not a side effect of adding a clock.

The formatter is `internal` so that a unit test can call it without Compose. Such a test should pin 0, 65, 3599, 3600, 3725 and one negative value. A UI test could check that the waiting headline is absent and "1:05" is present while running, that the same holds while stopping, and that the headline returns once the status is neither of the two. The comment above `CaptureSurface` says that the status decides which controls appear, so it should also mention the clock.

@@ -163,7 +163,8 @@
  * asks the user to confirm a notice before the meeting starts. Screen-local flags such as
  * showHalfSheet, rememberNotice, lowPower and localModelReady come from the view state built from
  * the preferences, reduce-motion and data-saver inputs. The meeting status decides which controls
- * appear. Start runs in two steps: the button only opens the sheet, and the sheet's call-to-action
+ * appear, and a clock of the elapsed time takes the place of the waiting message while a meeting
+ * runs or stops. Start runs in two steps: the button only opens the sheet, and the sheet's call-to-action
  * is what calls onStart.
  */
 @Composable
@@ -196,6 +197,9 @@
     val scrollState = rememberScrollState()
     val isRunning = status == MeetingStatus.Running
     val isStopping = status == MeetingStatus.Stopping
+    // A meeting that is stopping still counts as under way: its clock stays up and Start stays
+    // hidden until the status moves on.
+    val inMeeting = isRunning || isStopping
     // derivedStateOf recomputes atTop only when the threshold is crossed, not on every pixel of
     // scroll. For example, offsets 0–5 count as top and 6 or more count as scrolled.
     val atTop by remember {
@@ -256,32 +260,42 @@
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                // The second line ends in a hyphen drawn in monospace with the primary colour,
-                // while the rest uses the headline style.
-                Text(
-                    buildAnnotatedString {
-                        append(ct(C.NotesWaiting))
-                        append("\n")
-                        append(ct(C.NotesWaiting2))
-                        withStyle(
-                            SpanStyle(
-                                color = p.primary,
-                                fontFamily = FontFamily.Monospace,
-                            ),
-                        ) { append("-") }
-                    },
-                    color = p.text,
-                    style = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center),
-                )
-                Spacer(Modifier.height(6.dp))
-                NText(
-                    ct(C.NotesWaitingBody),
-                    14,
-                    textAlign = TextAlign.Center,
-                    color = p.dim,
-                    modifier = Modifier.widthIn(max = 292.dp),
-                    lineHeight = 21.7f,
-                )
+                if (inMeeting) {
+                    // Monospace digits keep the clock from shifting sideways as the seconds
+                    // change. It is dimmed while the meeting is stopping.
+                    Text(
+                        captureElapsedText(elapsedSeconds),
+                        color = if (isStopping) p.dim else p.text,
+                        style = MaterialTheme.typography.headlineLarge.copy(fontFamily = FontFamily.Monospace),
+                    )
+                } else {
+                    // The second line ends in a hyphen drawn in monospace with the primary colour,
+                    // while the rest uses the headline style.
+                    Text(
+                        buildAnnotatedString {
+                            append(ct(C.NotesWaiting))
+                            append("\n")
+                            append(ct(C.NotesWaiting2))
+                            withStyle(
+                                SpanStyle(
+                                    color = p.primary,
+                                    fontFamily = FontFamily.Monospace,
+                                ),
+                            ) { append("-") }
+                        },
+                        color = p.text,
+                        style = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center),
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    NText(
+                        ct(C.NotesWaitingBody),
+                        14,
+                        textAlign = TextAlign.Center,
+                        color = p.dim,
+                        modifier = Modifier.widthIn(max = 292.dp),
+                        lineHeight = 21.7f,
+                    )
+                }
                 Spacer(Modifier.height(18.dp))
                 Box(
                     Modifier.widthIn(max = 320.dp).fillMaxWidth().padding(horizontal = 16.dp)
@@ -374,7 +388,7 @@
                 }
                 // The Start button is hidden while running or stopping, so a second start cannot
                 // be queued. It stays disabled until the local model is ready.
-                if (!isRunning && !isStopping) {
+                if (!inMeeting) {
                     Spacer(Modifier.height(5.dp))
                     // A click only opens the confirmation sheet; the meeting starts from the
                     // sheet's own button.
@@ -475,3 +489,15 @@
         }
     }
 }
+
+/*
+ * Writes a number of elapsed seconds as a clock: m:ss below one hour and h:mm:ss from there on.
+ * For example, 65 gives "1:05" and 3725 gives "1:02:05". A negative count reads as zero.
+ */
+internal fun captureElapsedText(seconds: Int): String {
+    val total = seconds.coerceAtLeast(0)
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val rest = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
